Reading a CDMA signal strength object back from JSON crashes when a measurement key is present but holds JSON null, for example "cdmadbm": null or "asuLevel": null. A null value carries no more information than a missing key, so it should be read the same way: the "unavailable" default for that measurement, and 99 for asuLevel. Data written by another writer, or with nulls kept, should then load instead of failing.

The JsonCdmaSignalStrength constructor reads every measurement as jsonObject.has(key) ? jsonObject.get(key).getAsInt() : default. In Gson, has() only checks that the key exists, so it is also true when the value is JsonNull. JsonNull does not override getAsInt, and the base JsonElement implementation throws UnsupportedOperationException. So an input like {"cdmadbm": null} does not yield Integer.MAX_VALUE as the comment about absent keys promises. The constructor throws instead, and the whole signal strength is lost. The same applies to the dbm and asuLevel keys taken from SignalStrengthKeys, and to the level key. The level is only read for validation, yet a null there aborts the constructor too.

serialize never writes null itself: it skips a measurement equal to Integer.MAX_VALUE. But the reader is the boundary where stored or incoming JSON enters, and a null is the most natural way for some other writer to say "not available". The fix belongs in the reader. One option is to repeat an isJsonNull check inside each of the nine ternaries, but that makes the already long lines unreadable and invites one key being missed. I prefer a small private static helper in the nested class. It takes the object, the key and the fallback, calls get(key) once, and returns the fallback when the element is absent or JsonNull. Every field then becomes a single readInt call with the same default it has today: Integer.MAX_VALUE for the measurements and dbm, and 99 for asuLevel. The level check fetches the element once and calls getAsInt only when it is neither absent nor null.

Behaviour that must not move: a non-numeric value such as "cdmaEcio": "x" still fails in getAsInt, as before, including for level, so the existing comment about level still holds. Key spellings, including the lower-case cdmadbm, stay exactly as they are, so stored data remains compatible. The deserialize method and its ClassCastException for non-objects are untouched. serialize is unchanged, so the written format is identical. The comments on absent keys and on the asuLevel default need to mention null so they stay true.

For example, {"cdmadbm": null, "evdoSnr": 4} currently throws UnsupportedOperationException from JsonNull.getAsInt. With the helper it gives cdmaDbm Integer.MAX_VALUE and evdoSnr 4, with every other measurement at Integer.MAX_VALUE and asuLevel 99. Serializing that result writes evdoSnr and asuLevel 99 and omits cdmadbm, the same as reading {"evdoSnr": 4} would. Likewise {"asuLevel": null} now gives asuLevel 99 instead of crashing.

A test should pin down several cases. A null in each measurement key maps to Integer.MAX_VALUE, a null asuLevel maps to 99, and a null level is accepted. A string level still throws, and an object with real numbers round-trips unchanged.

@@ -83,26 +83,27 @@
         private int asuLevel;
 
         public JsonCdmaSignalStrength(JsonObject jsonObject) {
-            // Absent keys become Integer.MAX_VALUE, matching the omission rule in serialize, so an
-            // absent measurement stays absent after a round trip.
-            cdmaDbm = (jsonObject.has("cdmadbm")) ? jsonObject.get("cdmadbm").getAsInt() : Integer.MAX_VALUE;
-            cdmaEcio = (jsonObject.has("cdmaEcio")) ? jsonObject.get("cdmaEcio").getAsInt() : Integer.MAX_VALUE;
-            cdmaLevel = (jsonObject.has("cdmaLevel")) ? jsonObject.get("cdmaLevel").getAsInt() : Integer.MAX_VALUE;
-            evdoDbm = (jsonObject.has("evdoDbm")) ? jsonObject.get("evdoDbm").getAsInt() : Integer.MAX_VALUE;
-            evdoEcio = (jsonObject.has("evdoEcio")) ? jsonObject.get("evdoEcio").getAsInt() : Integer.MAX_VALUE;
-            evdoLevel = (jsonObject.has("evdoLevel")) ? jsonObject.get("evdoLevel").getAsInt() : Integer.MAX_VALUE;
-            evdoSnr = (jsonObject.has("evdoSnr")) ? jsonObject.get("evdoSnr").getAsInt() : Integer.MAX_VALUE;
+            // Absent keys, and keys holding JSON null, become Integer.MAX_VALUE, matching the
+            // omission rule in serialize, so an absent measurement stays absent after a round trip.
+            cdmaDbm = readInt(jsonObject, "cdmadbm", Integer.MAX_VALUE);
+            cdmaEcio = readInt(jsonObject, "cdmaEcio", Integer.MAX_VALUE);
+            cdmaLevel = readInt(jsonObject, "cdmaLevel", Integer.MAX_VALUE);
+            evdoDbm = readInt(jsonObject, "evdoDbm", Integer.MAX_VALUE);
+            evdoEcio = readInt(jsonObject, "evdoEcio", Integer.MAX_VALUE);
+            evdoLevel = readInt(jsonObject, "evdoLevel", Integer.MAX_VALUE);
+            evdoSnr = readInt(jsonObject, "evdoSnr", Integer.MAX_VALUE);
 
-            dbm = (jsonObject.has(SignalStrengthKeys.INSTANCE.getDbmKey())) ? jsonObject.get(SignalStrengthKeys.INSTANCE.getDbmKey()).getAsInt() : Integer.MAX_VALUE;
-            // A missing asuLevel defaults to 99 rather than Integer.MAX_VALUE. Because 99 passes
-            // the base serializer's MAX_VALUE check, reading {} and serializing the result writes
-            // asuLevel 99, while dbm stays omitted.
-            asuLevel = (jsonObject.has(SignalStrengthKeys.INSTANCE.getAsuLevelKey())) ? jsonObject.get(SignalStrengthKeys.INSTANCE.getAsuLevelKey()).getAsInt() : 99;
+            dbm = readInt(jsonObject, SignalStrengthKeys.INSTANCE.getDbmKey(), Integer.MAX_VALUE);
+            // A missing or null asuLevel defaults to 99 rather than Integer.MAX_VALUE. Because 99
+            // passes the base serializer's MAX_VALUE check, reading {} and serializing the result
+            // writes asuLevel 99, while dbm stays omitted.
+            asuLevel = readInt(jsonObject, SignalStrengthKeys.INSTANCE.getAsuLevelKey(), 99);
             // The level value is read but not kept
-            if (jsonObject.has(SignalStrengthKeys.INSTANCE.getLevelKey())) {
+            JsonElement levelElement = jsonObject.get(SignalStrengthKeys.INSTANCE.getLevelKey());
+            if (levelElement != null && !levelElement.isJsonNull()) {
                 // getAsInt still runs here, so a non-numeric level value makes the constructor
                 // fail even though nothing is stored.
-                jsonObject.get(SignalStrengthKeys.INSTANCE.getLevelKey()).getAsInt();
+                levelElement.getAsInt();
             }
         }
 
@@ -166,5 +167,12 @@
             return cdmaEcio;
         }
 
+        private static int readInt(JsonObject jsonObject, String key, int fallback) {
+            // has() is also true for a key written as null, and JsonNull cannot be read as an
+            // int, so a null value is treated the same as a missing key.
+            JsonElement element = jsonObject.get(key);
+            return (element == null || element.isJsonNull()) ? fallback : element.getAsInt();
+        }
+
     }
 }
